The location dialog loses track of which city and town the user is on. When a new city is chosen, the subtitle can still pair it with the town the dialog was opened with, which belongs to the earlier city. When the city is known only from the opening arguments, a chosen pickup point is passed on with an empty city name. When two rows are tapped in quick succession, pickup points or districts for the first tap can arrive late and replace those of the second. All three should follow the user's current place, because the resulting address depends on it.

The three symptoms share one question: which city and town is the user on right now? The code answers it separately in the subtitle, in the pickup point selection and in the collectors started by a location tap. The subtitle rule is too generous, the selection rule is too strict, and the collectors do not ask the question at all.

The subtitle takes the selected town's name, or `initialTownName` as long as `state.towns` is empty. That fallback never looks at the city. Take a state on the town level with `initialCityName` "A", `initialTownName` "B", a selected city named "C", no selected town and an empty `towns` list. The present expressions give "C / B", although B came in together with A. Such a state exists whenever the town level is shown before its list is filled, and also when the list for C turns out to be empty.

The pickup point selection has the opposite fault. It fills `selectedCityName` from `state?.selectedCity?.name.orEmpty()` and ignores the initial name entirely. With no selected city, an empty `cities` list and `initialCityName` "A", the subtitle rule would resolve "A", but `TempSelectedPickupPoint` receives an empty string. The dialog's observer of `selectionEvent` hands that object on, so the blank name leaves the dialog together with the pickup point.

The third fault is about time. Each city tap for pickup delivery and each town tap stores the code in the state, starts a flow and attaches a collector in `viewModelScope`. Nothing ends that collector when a later choice replaces the one that started it. If a town with code "1" is tapped and then a town with code "2", both collectors stay active. When the answer for "1" arrives last, it is still passed to `LoadDistrictsByTownCodeOnEachResource`, even though the state already holds "2".

For the names, I want one function for the city and one for the town, both taking the view state. The city function keeps the subtitle's present rule: the selected name first, then the initial name while `cities` is empty. Using it for the selection as well makes the two places agree. In the example above, `selectedCityName` becomes "A". If the cities are loaded and none is selected, no name is resolved and the selection still gets an empty string, as it does now.

The town function needs one more condition than the present rule: the initial town may stand in only while the selected city does not contradict the initial one. With "C" selected and "A" as the initial city, the subtitle becomes just "C". With "A" selected, it remains "A / B", which is what a user who opens the dialog on a saved address should see while the towns load.

I compare the two city names, because the initial city is available in this state logic as a name. The comparison ignores case, since the argument and the loaded list may come from different sources and differ in capitalisation. If the spellings differ in some other way, the initial town is left out until the real town is known, which is a milder failure than showing a wrong town. When no city is selected, or the initial city name is missing or empty, nothing contradicts the town, so the present fallback stays.

For the late results, one option is to keep the running `Job` and cancel it on the next tap. This class is a poor owner for that job, because the dialog creates a fresh `LansaTixActions` for every state it observes, so a field would not survive from one tap to the next. The view model could own it, but the state already records the current choice, so asking the state needs no new storage.

So I keep the state that the tap has just stored, and put a `takeWhile` in front of each collector that compares it with the current state. Once a later choice has replaced the tapped one, the next emission ends the flow before it reaches the collector. On the pickup path the check belongs after `retryOn`, so it judges the responses that would really be delivered. It does not interrupt a request or a retry already in progress, it only stops its outcome from being applied.

What counts as replaced needs care, because dropping a result can also drop the event that ends a loading state. I treat a tap as superseded only when both states have a city and the codes differ, or both have a town and the codes differ. In those cases a newer choice exists, and its own fetch is responsible for finishing the loading. If the current state merely has no city or town, the result goes through as today. A stricter equality check would also discard results after a selection is cleared, and that could leave the progress dialog open with no other fetch to close it.

Comparing against the stored state, and not directly against `location.code`, has another benefit. If `withCityCode` leaves `selectedCity` unresolved for some reason, the tapped side is null and the flow continues, so the check cannot block an ordinary first tap. Tapping the same row twice yields equal codes, so both results are accepted, and they are for the same place anyway.

The helpers should be private functions at file level instead of members. The `takeWhile` lambda lives as long as the flow in `viewModelScope`, and calling a member from it would capture this object and with it the fragment. At file level the lambda holds only the view model and the tapped state, and the collectors are already given the view model.

Two things still have to be checked outside this logic. The town list for non-pickup delivery is probably loaded inside the view model, so a late town list needs its own check there. It is also worth confirming that `withCityCode` clears a town selected earlier, because a selected town's name always takes precedence over the fallback I am correcting.

Tests should pin the subtitle "C" for the mismatched case, "A / B" for the matching one, and "A / B" again when the initial city differs only in case. A selection test should expect "A" with no cities loaded, and an empty string once cities are loaded with none selected. For timing, two controllable flows are enough: tap town "1", tap town "2", release the answer for "1" last, and assert that the districts in the state belong to "2". The same order should be tested for two cities under pickup delivery, along with a single tap whose result must still arrive.

@@ -33,6 +33,7 @@
 import com.velvevex.repository.v2.pickupoperations.data.source.remote.model.response.PointOfServicesResponse
 import com.telvonia.v2.deliverypreferenceselection.lansatix.FetchPickupPointsOnEachResource
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 // Callbacks of LansaTixDialogFragment; [kind] selects which one runs.
 class LansaTixActions(
@@ -48,11 +49,12 @@
             val item = value as PointOfServiceItem
             val state = fragment.viewModel.stateLiveData.value
             // Publishes the pick as selectionEvent, with store info built from the item and a flag
-            // for whether its store is in a different market than the current one; the city name
-            // falls back to an empty string when no city is selected.
+            // for whether its store is in a different market than the current one. The city name is
+            // resolved by the same rule as in the kind 3 subtitle, so a city known only from the
+            // arguments is handed on too; it is an empty string when no name can be resolved.
             fragment.viewModel.selectionEvent.value = TempSelectedPickupPoint(
                 pickUpPoint = item,
-                selectedCityName = state?.selectedCity?.name.orEmpty(),
+                selectedCityName = state?.let { cityDisplayName(it) }.orEmpty(),
                 storeInfoEntity = fragment.viewModel.storeInfoMapper.buildStoreInfo(item),
                 isMarketDifferent = fragment.viewModel.storeInfoMapper.marketChecker.isDifferentMarket(item.store),
             )
@@ -81,7 +83,8 @@
                 MarketSelectType.CITY -> {
                     // The chosen code is stored in the state before the fetch, so the collectors
                     // that handle the results see it.
-                    viewModel.stateLiveData.value = currentState.withCityCode(location.code)
+                    val cityState = currentState.withCityCode(location.code)
+                    viewModel.stateLiveData.value = cityState
                     // For pickup delivery a chosen city goes straight to point-of-service fetching
                     // and skips towns; retryOn asks the pickup source whether a given response
                     // warrants another try. For other delivery types the town list for the city is
@@ -92,6 +95,9 @@
                         pickupUseCase.repository
                             .fetchPointsOfServiceForMarket(PointOfServicesForMarketRequest(location.code))
                             .retryOn { cause: PointOfServicesResponse? -> pickupUseCase.shouldRetry(cause) }
+                            // A late response for this city must not replace the pickup points of a
+                            // city chosen after it.
+                            .takeWhile { !isSuperseded(viewModel.stateLiveData.value, cityState) }
                             .onEach(FetchPickupPointsOnEachResource(viewModel))
                             .safeLaunchIn(viewModel.viewModelScope)
                     } else {
@@ -99,7 +105,8 @@
                     }
                 }
                 MarketSelectType.TOWN -> {
-                    viewModel.stateLiveData.value = currentState.withTownCode(location.code)
+                    val townState = currentState.withTownCode(location.code)
+                    viewModel.stateLiveData.value = townState
                     // A chosen town leads to its district list; the collector also receives the
                     // town code to pair the results with it.
                     viewModel.addressOperations.fetchLocations(
@@ -108,6 +115,8 @@
                         location.code,
                         "market-gecit-store",
                     )
+                        // Districts of this town are dropped once another town or city is chosen.
+                        .takeWhile { !isSuperseded(viewModel.stateLiveData.value, townState) }
                         .onEach(LoadDistrictsByTownCodeOnEachResource(viewModel, location.code))
                         .launchIn(viewModel.viewModelScope)
                 }
@@ -138,19 +147,9 @@
                     MarketSelectType.DISTRICT -> context.getString(R.string.district)
                     else -> context.getString(R.string.point_of_services)
                 }
-                // The name shown for the city is the selected city's, or the initial name from the
-                // arguments only while the city list is still empty; otherwise it is null. For
-                // example, with no selection, no cities loaded and initialCityName "A", the result
-                // is "A".
-                val selectedCityDisplayName = state.selectedCity?.name
-                    ?: state.cities.takeIf { it.isEmpty() }
-                    ?.let { state.initialCityName }
-                val selectedTownDisplayName = state.selectedTown?.name
-                    ?: state.towns.takeIf { it.isEmpty() }
-                    ?.let { state.initialTownName }
                 // Null names are dropped, so city "A" and no town give "A", and both give "A / B";
                 // the subtitle appears only on the town and district levels.
-                subTitle.text = listOfNotNull(selectedCityDisplayName, selectedTownDisplayName).joinToString(" / ")
+                subTitle.text = listOfNotNull(cityDisplayName(state), townDisplayName(state)).joinToString(" / ")
                 subTitle.visibility = if (state.locationType == MarketSelectType.TOWN || state.locationType == MarketSelectType.DISTRICT) {
                     View.VISIBLE
                 } else {
@@ -232,3 +231,54 @@
         }
     }
 }
+
+// The helpers below are file-level functions and not members, so that the flow operators calling
+// them from viewModelScope do not hold on to a LansaTixActions and, through it, the fragment.
+
+/**
+ * The name of the city the user is on: the selected city's, or the initial name from the arguments
+ * only while the city list is still empty; otherwise null. For example, with no selection, no
+ * cities loaded and initialCityName "A", the result is "A".
+ */
+private fun cityDisplayName(state: LansaTixViewState): String? =
+    state.selectedCity?.name
+        ?: state.cities.takeIf { it.isEmpty() }
+            ?.let { state.initialCityName }
+
+/**
+ * The name of the town the user is on: the selected town's, or the initial name from the arguments
+ * while the town list is still empty and the user has not moved to another city. For example, with
+ * the arguments "A" and "B" and no town selected, the result is "B" for city "A" and null for
+ * city "C".
+ */
+private fun townDisplayName(state: LansaTixViewState): String? =
+    state.selectedTown?.name
+        ?: state.towns.takeIf { it.isEmpty() && isInitialCityCurrent(state) }
+            ?.let { state.initialTownName }
+
+/**
+ * Whether the initial town can still apply. Only a selected city whose name differs from the
+ * initial one rules it out; when either name is missing, nothing contradicts the arguments.
+ */
+private fun isInitialCityCurrent(state: LansaTixViewState): Boolean {
+    val selectedCityName = state.selectedCity?.name ?: return true
+    val initialCityName = state.initialCityName
+    if (initialCityName.isNullOrEmpty()) return true
+    return selectedCityName.equals(initialCityName, ignoreCase = true)
+}
+
+/**
+ * Whether [current] holds a different city or town than [tapped], the state stored by the tap that
+ * started a fetch. A city or town missing on either side does not count as a newer choice: no
+ * other fetch would then be running to end the loading state, so the result has to go through.
+ */
+private fun isSuperseded(current: LansaTixViewState?, tapped: LansaTixViewState): Boolean {
+    val currentCity = current?.selectedCity
+    val tappedCity = tapped.selectedCity
+    if (currentCity != null && tappedCity != null && currentCity.code != tappedCity.code) {
+        return true
+    }
+    val currentTown = current?.selectedTown
+    val tappedTown = tapped.selectedTown
+    return currentTown != null && tappedTown != null && currentTown.code != tappedTown.code
+}
